The notifications tests only ever send to a single moderator, so every row in the user's list carries the same name. If the tab put one moderator's name on every row, or mixed up names between rows, nothing would catch it. We need a case where the user has written to two moderators in the same category. It should check that each row shows its own message with its own moderator's name, newest first.

Today the `send` helper always parses the stored `user` and `moderator` JSON and posts from one to the other through `RestAdapter.createAPI().sendpushmsg`. The recipient's id comes from `m.getModeratorId()`, and `m` is always the single moderator registered in `startApi`. So every notification a test creates goes to "Mo Ray". The existing check that row 0's `notiname` reads "Mo Ray" would pass even if the adapter took the name from the first message, from the logged-in pairing, or from any one fixed source, rather than from each row's own message. That gap matters on the user side most, because there the name shown is the other party's, and that is the one thing that can differ row to row.

To close it, the recipient has to be a parameter. I am adding `send(String to, String message)`, which parses `to` instead of the fixed `moderator` field. The existing `send(String message)` stays and simply delegates with `moderator`. That way both current tests read and behave exactly as before. Each call still asserts a status of 1, so a refused send still stops the test. I considered registering the second moderator in `startApi`. I prefer to register it inside the new test, so the other tests keep exactly the data they have now.

The new test registers a second moderator in the same way as the first: role "2", category "1", with the name "Jo Day" and a distinct email and phone, "jo@example.com" and "9000000003". The user then sends "to mo" to the first moderator and "to jo" to the second. After logging in as the user and opening the tab, it waits for two items. It then checks that row 0 holds "to jo" with "Jo Day" and row 1 holds "to mo" with "Mo Ray". The order assumption is the same newest-first rule the first test already pins down with "first" and "second". I expect it probably holds across recipients too, since the list is the user's own sent messages. If the server grouped by moderator instead, this test would surface that, which is also worth knowing.

Take the example concretely. Under the present helper, two sends can only yield two rows both named "Mo Ray", so a swapped or constant name is invisible. With the new lines, the same two-send setup yields rows named "Jo Day" then "Mo Ray". A constant-name bug would fail on row 0 or row 1, whichever source it used.

Edge cases are modest. The second registration must not collide with the existing email or phone, which the distinct values avoid. The helper comment that says the user sends "the moderator" a message becomes inaccurate for the two-argument form, so I reword both doc comments to say which moderator. Nothing about tapping rows or the moderator's view is touched.

@@ -55,11 +55,16 @@
         api.stop();
     }
 
-    /** The user sends the moderator a message, as SendMessageActivity does. */
+    /** The user sends the moderator registered in startApi a message. */
     private void send(String message) throws Exception {
+        send(moderator, message);
+    }
+
+    /** The user sends the given moderator a message, as SendMessageActivity does. */
+    private void send(String to, String message) throws Exception {
         // Parsed again on each call from the stored JSON, to get the two ids.
         UserDetails u = new Gson().fromJson(user, UserDetails.class);
-        UserDetails m = new Gson().fromJson(moderator, UserDetails.class);
+        UserDetails m = new Gson().fromJson(to, UserDetails.class);
         // A status of 1 is the accepted answer, so a refused send stops the test here.
         assertEquals(1, (int) RestAdapter.createAPI()
                 .sendpushmsg(u.getUserId(), m.getModeratorId(), "", message, "4").execute().body().getStatus());
@@ -121,4 +126,20 @@
         assertEquals("Ann Lee", text(row(list, 0), R.id.notiname));
         assertEquals("hello", text(row(list, 0), R.id.notimessage));
     }
+
+    @Test
+    public void userSeesEachModeratorByNameOnTheirOwnRow() throws Exception {
+        String other = api.register("2", "jo@example.com", "9000000003", "password1", "1", "Jo", "Day", "PhD");
+        send(moderator, "to mo");
+        send(other, "to jo");
+        TestEnv.login(user);
+        BottomNavigation main = openNotifications();
+        RecyclerView list = main.findViewById(R.id.notificationrecycler);
+        // Newest first, and each row names the moderator its message went to.
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("to jo", text(row(list, 0), R.id.notimessage));
+        assertEquals("Jo Day", text(row(list, 0), R.id.notiname));
+        assertEquals("to mo", text(row(list, 1), R.id.notimessage));
+        assertEquals("Mo Ray", text(row(list, 1), R.id.notiname));
+    }
 }
